The chart column sizes itself from whatever part of the canvas happens to be clipped at draw time, and always draws from the canvas origin. When only a slice of the column is redrawn, the track, line and dot are squeezed to the slice's size and put in the wrong place. When the column sits inside a larger canvas, it is stretched and misplaced. The column should keep the same geometry inside the area assigned to the drawable, however much is being repainted, and should not paint outside it. Drawing without an assigned area must keep working.

The draw method takes its whole layout from `canvas.getClipBounds()`. The height of that rectangle becomes `clipHeight`, its width becomes `lineWidthScale`, and `unitScale` follows from the height. The clip, however, says which pixels may be touched in this pass, not where the column lives. The two agree only when the canvas is clipped to exactly the column and the column starts at the origin. In every other case the values are mapped onto the wrong rectangle.

There is a second half to the same mistake. Only the height and width of the rectangle are read, never its left or top. The track runs from y 0 to `clipHeight` at x `lineWidthScale / 2`, and the path and both circles use that same x. So even a clip of the right size gives a misplaced column if it starts anywhere but at 0, 0. Correcting the source of the size without also honouring the position would leave half of the fault in place.

A partial redraw shows it well. Say the column is 40 wide and 100 high, `innerRadius` is 7, the maximum is 30, the minimum 10 and the current value 20. With the full clip, `trackHeight` is 86, the scale is 4.3 and the dot sits at y 50. If only the strip from y 60 to 100 is repainted, the present lines see a height of 40, a track height of 26 and a scale of 1.3. The dot then moves to y 20 and the track covers 0 to 40, both above the strip. The strip itself gets neither.

The opposite case is a drawable placed inside a larger canvas. Take an assigned area of left 100, top 20, right 140, bottom 120, on a canvas whose clip is 400 by 300 from the origin. Today the height is 300, the scale 14.3, the centre x 200 and the dot's y 150, which is nowhere near the assigned area. Laid out in its own area, the centre is x 120 and the dot sits at 10 times 4.3 plus 7 plus 20, which is 70. With the first example's strip, the dot stays at y 50.

The right source is the rectangle a `Drawable` already carries, `getBounds()`. Whoever hosts the drawable sets it, and it does not depend on what is being repainted. I read it on each draw, just as the clip is read now, so the fields are still recomputed every time and no stale layout can survive a resize. Moving the work into a bounds callback would be possible, but it would complicate the fallback I want below without making the picture any more correct.

That fallback concerns callers that never set bounds. Such a drawable has an empty rectangle, and switching over blindly would make it vanish, while today it draws into the clip. I therefore keep `canvas.getClipBounds()` for the case where the bounds are empty. With a clip that starts at the origin the result is what it is now. With a shifted clip the column moves to the visible rectangle instead of staying at 0, 0. A partial clip is still ambiguous there, but nothing better is known in that case.

For the position I considered translating the canvas by the left and top and leaving every coordinate alone. It would be a smaller change, but the fields and the path would then be in one coordinate system and the bounds in another, and the clip would have to be ordered carefully around the translation. I prefer coordinates that are simply true on the canvas. A `columnTop` field and a `valueToY` helper put the vertical offset in one place, and `centerX` carries the horizontal one.

The path section needs every coordinate shifted, and it currently spells them out in both the branch with a primary value and the branch without. Patching each copy would invite missing one. The two neighbour positions are just the centre plus or minus one width: for width 40 and left 0 that is 60 and -20, the same as the present expressions give. I compute them once, choose between them with `isRtl()`, and let the start of the path and its end be two independent decisions. The `y0 - (y0 - y1)` form is only a long way to write `y1`, so it goes too.

All four combinations of values have to keep their shape. No primary value starts the path at the centre; a primary value starts it on its side and goes to the centre. A secondary value continues to the other side, and its absence ends at the centre. With neither there is still the zero-length segment at `y0`. For right-to-left layouts the primary side remains the right one. When maximum and minimum are equal, `unitScale` is 0 and all values sit `innerRadius` below the column's top, so the comment about that case needs slightly different wording.

The side segments deliberately run half a width past the edges. So far it is the clip that hides the excess, since the width is the clip's width. Once the width comes from the bounds, a larger clip would let those segments spill over whatever is beside the column. I save the canvas, clip to the column's rectangle before the first stroke and restore after the last circle. In the second example the primary point lies at x 80 and its segment becomes visible only from x 100. Restoring matters because the host may continue drawing on the same canvas.

The names and comments should follow. `clipHeight` would be misleading, so it becomes `columnHeight`; it is private, so no other class can depend on it. The field comment now counts five values and names the bounds as their source, and the class description mentions the area and the clipping. The constructor and its arguments are untouched. The host is probably a view that assigns bounds on its own, which still ought to be checked where the drawable is created.

A test should draw into a bitmap and compare pixels. Drawing a column once in full and once through a strip clip should give identical pixels inside the strip. Bounds offset within a larger bitmap should yield the same picture shifted, with everything outside untouched, in both layout directions. A drawable without bounds on a canvas of the column's size should match one with those bounds set. Finally, the canvas save count should be the same after the call as before it.

@@ -2,7 +2,8 @@
  * Draws one line-chart column: a faint full-height centre track, a white polyline through the
  * current value toward the primary and secondary values, and a ringed dot at the current value.
  * Values map linearly to y, with maxValue at the top and minValue at the bottom, inset by
- * innerRadius so the dot fits. Side segments end half a width past each edge, RTL swaps the sides,
+ * innerRadius so the dot fits. The column fills the drawable's bounds and is clipped to them.
+ * Side segments end half a width past each edge, RTL swaps the sides,
  * and configurePaint resets the one shared Paint between passes.
  */
 package galbetor;
@@ -44,9 +45,10 @@
     private final float innerRadius = DensityUtils.dpToPx(3.5f);
 
     /**
-     * These four are recomputed from the clip bounds on every draw call.
+     * These five are recomputed from the drawable's bounds on every draw call.
      */
-    private float clipHeight; //height of track line;
+    private float columnTop; //top edge of the column
+    private float columnHeight; //height of track line;
     private float trackHeight; //effective height for drawing track
     private float unitScale;  //unit of value
     private float lineWidthScale; //width of track
@@ -69,6 +71,13 @@
         return parentView.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Maps a value to its y coordinate on the canvas, columnTop included.
+     */
+    private float valueToY(final int value) {
+        return ((maxValue - value) * unitScale) + innerRadius + columnTop;
+    }
+
     private void configurePaint() {
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.parseColor("#20FFFFFF"));
@@ -81,57 +90,49 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Undoes the FILL style and white colour left on the paint by the previous draw.
         configurePaint();
-        final var bounds = canvas.getClipBounds();
+        // The clip may be only the slice being repainted, so it stands in just when no bounds are
+        // set.
+        final var bounds = getBounds().isEmpty() ? canvas.getClipBounds() : getBounds();
 
         // Height of the canvas line
-        clipHeight = bounds.height();
-        trackHeight = clipHeight - (innerRadius * 2);
+        columnTop = bounds.top;
+        columnHeight = bounds.height();
+        trackHeight = columnHeight - (innerRadius * 2);
         lineWidthScale = bounds.width();
+        final var centerX = bounds.left + lineWidthScale / 2;
 
-        // Equal max and min would divide by zero, so every value then lands at innerRadius.
+        // The side segments reach past the column, so cut them off at its edges.
+        final var saveCount = canvas.save();
+        canvas.clipRect(bounds);
+
+        // Equal max and min would divide by zero, so all values then sit innerRadius below the top.
         // Example: height 100px, innerRadius 7px, max 30 and min 10 give trackHeight 86 and scale
         // 4.3.
         unitScale = maxValue == minValue ? 0f : trackHeight / (maxValue - minValue);
-        canvas.drawLine(lineWidthScale / 2, 0, lineWidthScale / 2, clipHeight, this.paint);
+        canvas.drawLine(centerX, columnTop, centerX, columnTop + columnHeight, this.paint);
         path.reset();
-        // Continuing the example, current 20 gives y0 = 10 * 4.3 + 7 = 50.
-        final var y0 = ((maxValue - currentValue) * unitScale) + innerRadius;
+        // Continuing the example, current 20 with the top at 0 gives y0 = 10 * 4.3 + 7 = 50.
+        final var y0 = valueToY(currentValue);
+        // The primary segment begins on the start side: left for LTR, right for RTL.
+        final var primaryX = isRtl() ? centerX + lineWidthScale : centerX - lineWidthScale;
+        final var secondaryX = isRtl() ? centerX - lineWidthScale : centerX + lineWidthScale;
         // Without a primary value the path starts at the centre; with neither value it is a
         // zero-length segment at y0.
         if (primaryValue == null) {
             // Draw starting line from center
-            path.moveTo(lineWidthScale / 2, y0);
-
-            if (secondaryValue != null) {
-                final var y1 = ((maxValue - secondaryValue) * unitScale) + innerRadius;
-                // y0 - (y0 - y1) equals y1, so the segment ends level with the secondary value on
-                // the end side.
-                if (isRtl())
-                    path.lineTo(-lineWidthScale / 2, y0 - (y0 - y1));
-                else path.lineTo(lineWidthScale + lineWidthScale / 2, y0 - (y0 - y1));
-            } else {
-                // Draw end line to end side of progress
-                path.lineTo(lineWidthScale / 2, y0);
-            }
+            path.moveTo(centerX, y0);
         } else {
-            final var ys = ((maxValue - primaryValue) * unitScale) + innerRadius;
-            // The primary segment begins on the start side: left for LTR, right for RTL.
-            if (isRtl())
-                path.moveTo(lineWidthScale + lineWidthScale / 2, y0 - (y0 - ys));
-            else path.moveTo(-lineWidthScale / 2, y0 - (y0 - ys));
+            path.moveTo(primaryX, valueToY(primaryValue));
 
             // Draw starting line from center
-            path.lineTo(lineWidthScale / 2, y0);
+            path.lineTo(centerX, y0);
+        }
 
-            if (secondaryValue != null) {
-                final var y1 = ((maxValue - secondaryValue) * unitScale) + innerRadius;
-                if (isRtl())
-                    path.lineTo(-lineWidthScale / 2, y0 - (y0 - y1));
-                else path.lineTo(lineWidthScale + lineWidthScale / 2, y0 - (y0 - y1));
-            } else {
-                // Draw end line to end side of progress
-                path.lineTo(lineWidthScale / 2, y0);
-            }
+        if (secondaryValue != null) {
+            path.lineTo(secondaryX, valueToY(secondaryValue));
+        } else {
+            // Draw end line to end side of progress
+            path.lineTo(centerX, y0);
         }
 
         paint.setStyle(Paint.Style.STROKE);
@@ -145,9 +146,10 @@
         configurePaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(GlobalConfig.getInstance().getGlobalContext(), R.color._blue_6BA4CD));
-        canvas.drawCircle(lineWidthScale / 2, y0, innerRadius, paint);
+        canvas.drawCircle(centerX, y0, innerRadius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(lineWidthScale / 2, y0, outerRadius, paint);
+        canvas.drawCircle(centerX, y0, outerRadius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
